The splash screen's tuning values are scattered through the class as bare literals. The splash duration and starting scale, the fallback image path, the sponsor preference key, the font file, texture size, font size and stroke width, and the loading text's distance from the bottom all appear inline. Comments repeat several of them and go stale whenever a number changes. The loading text code also asks the engine for the camera twice. I want these values named once, at the top of the class, and the scene code tidied. Nothing visible should change: same image, timing, font, colours and text position.

Right now every value that shapes this splash is written where it is used. The duration is a bare 5 under a comment that says "5 seconds". The start scale is a bare 0.8f. The fallback image "gfx/scareCatFace.png" and the preference key "sponsor.image" are string literals inside onGetSplashTextureSource. In onLoadResources, the font texture is sized with 256 typed twice, and the StrokeFont call carries "font/YIKES.TTF", 48 and 2 inline. The comments above those lines restate "256x256", "48 px" and "2 px". In onLoadScene, the multiplier 2 for "two line heights" is inline, and this.mEngine.getCamera() is called once for the height and again for the width.

None of this is a bug today. But the numbers and their descriptions live in two places, and nothing keeps them in step. Whoever tunes the font size or the stroke has to find the constructor argument and also edit the comment by hand. The square texture size has to be changed twice, or the texture quietly becomes non-square. The preference key is the one value that really has to match something outside this class, since IntroGameActivity probably writes the sponsor image under that same key. It deserves a name that says so, rather than a bare literal in the middle of a method call.

My plan is to gather these values into private static final fields at the top of the class. Their names describe their role: SPONSOR_IMAGE_KEY, DEFAULT_SPLASH_ASSET, SPLASH_DURATION, SPLASH_SCALE_FROM, LOADING_FONT_ASSET, LOADING_FONT_TEXTURE_SIZE, LOADING_FONT_SIZE, LOADING_FONT_STROKE_WIDTH and LOADING_TEXT_LINES_FROM_BOTTOM. They stay private because nothing outside the class needs them. The protected fontTexture and medFont fields keep their names and types, because subclasses or tests may rely on them. The key's string value stays exactly "sponsor.image", so stored preferences still resolve.

In onLoadScene, I fetch the camera into a local once and use it for both the vertical placement and the centring. I considered removing the two-step placement entirely, computing the centred x before the Text is built. That would mean measuring the string through the font myself and duplicating what Text already does for its width. The existing comment rightly explains that the width is only known once the Text exists, so I keep the create-then-setPosition pattern and only remove the repeated camera lookup. That needs an import of AndEngine's Camera class. Camera comes from the same library the file already depends on.

The comments have to follow. The texture comment should say "square" rather than naming 256. The font comment should drop "48 px" and "2 px", since the constants now carry those values. The placement comment should point at the constant instead of saying "two". The class header comment still correctly says five seconds and 0.8 scale, because the constants hold exactly those values. The "Display for 5 seconds" comment stays accurate for the same reason.

Types need a check. StrokeFont takes float parameters for size and stroke width, and Java widens the int constants automatically. SPLASH_DURATION is declared float, so getSplashDuration returns the same 5.0f. getLineHeight times an int stays integer arithmetic, as before, and is then subtracted from the float camera height.

For a concrete case, take a camera of 480 by 320 and a font line height of 50. Today the text is created at y = 320 − 50 × 2 = 220. Its x is then set to 240 minus half its width, which gives 140 for a 200-wide text. After the refactor, y = 320 − 50 × LOADING_TEXT_LINES_FROM_BOTTOM is still 220, and x = 480/2 − 200/2 is still 140. On the texture side, a missing preference still yields the asset source for DEFAULT_SPLASH_ASSET. A stored value still yields a Base64TextureSource, and still throws on invalid Base64 exactly as the comment warns.

Existing tests check that the current activity is an IntroGameSplashActivity and that the screen dump names it. Both are untouched by this. A useful extra test would seed the IntroGameActivity preferences under "sponsor.image" and check that the Base64 source is chosen. It would also check that the loading text ends up horizontally centred on the camera. Those pin the behaviour this cleanup must preserve.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.Text;
@@ -24,6 +25,19 @@
 
 public class IntroGameSplashActivity extends BaseSplashActivity {
 
+    // Preference key under which IntroGameActivity stores the Base64 sponsor image.
+    private static final String SPONSOR_IMAGE_KEY = "sponsor.image";
+    private static final String DEFAULT_SPLASH_ASSET = "gfx/scareCatFace.png";
+    private static final float SPLASH_DURATION = 5;
+    private static final float SPLASH_SCALE_FROM = 0.8f;
+
+    private static final String LOADING_FONT_ASSET = "font/YIKES.TTF";
+    private static final int LOADING_FONT_TEXTURE_SIZE = 256;
+    private static final int LOADING_FONT_SIZE = 48;
+    private static final int LOADING_FONT_STROKE_WIDTH = 2;
+    // How many line heights the loading text sits above the bottom edge.
+    private static final int LOADING_TEXT_LINES_FROM_BOTTOM = 2;
+
     protected Texture fontTexture;
     protected Font medFont;
     
@@ -35,22 +49,22 @@
     protected ITextureSource onGetSplashTextureSource() {
     	// The sponsor image is stored by IntroGameActivity in its own preferences.
     	String base64ImgData = this.getSharedPreferences(IntroGameActivity.class.getSimpleName(),
-    			MODE_PRIVATE).getString("sponsor.image", null);
+    			MODE_PRIVATE).getString(SPONSOR_IMAGE_KEY, null);
     	// Only whether the key exists is checked; a stored value that is not valid Base64 makes
     	// the decode throw here.
     	if (base64ImgData != null) {
     		return new Base64TextureSource(base64ImgData);
     	}
-        return new AssetTextureSource(this, "gfx/scareCatFace.png");
+        return new AssetTextureSource(this, DEFAULT_SPLASH_ASSET);
     }
     
     // Display for 5 seconds
     protected float getSplashDuration() {
-        return 5;
+        return SPLASH_DURATION;
     }
     
     protected float getSplashScaleFrom() {
-        return 0.8f;
+        return SPLASH_SCALE_FROM;
     }
     
     @Override
@@ -62,11 +76,12 @@
     public void onLoadResources() {
         super.onLoadResources();
         
-        // Glyphs are drawn into this 256x256 texture. The texture and the font both have to be
+        // Glyphs are drawn into this square texture. The texture and the font both have to be
         // loaded into the engine's managers before the loading text can draw.
-        this.fontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // A 48 px size, anti-aliased, with a red fill and a 2 px white stroke.
-        this.medFont = new StrokeFont(this.fontTexture, Typeface.createFromAsset(getAssets(), "font/YIKES.TTF"), 48, true, Color.RED, 2, Color.WHITE);
+        this.fontTexture = new Texture(LOADING_FONT_TEXTURE_SIZE, LOADING_FONT_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Anti-aliased, with a red fill and a white stroke.
+        this.medFont = new StrokeFont(this.fontTexture, Typeface.createFromAsset(getAssets(), LOADING_FONT_ASSET),
+                                      LOADING_FONT_SIZE, true, Color.RED, LOADING_FONT_STROKE_WIDTH, Color.WHITE);
         this.mEngine.getTextureManager().loadTexture(this.fontTexture);
         this.mEngine.getFontManager().loadFont(this.medFont);
     }
@@ -74,14 +89,15 @@
     @Override
     public Scene onLoadScene() {
         Scene sceneManual = super.onLoadScene();
+        Camera camera = this.mEngine.getCamera();
         
-        // Placed two line heights above the bottom edge. x starts at 0 because the text's width is
-        // known only once the Text exists.
-        Text loading = new Text(0, this.mEngine.getCamera().getHeight() - this.medFont.getLineHeight() * 2,
+        // Placed LOADING_TEXT_LINES_FROM_BOTTOM line heights above the bottom edge. x starts at 0
+        // because the text's width is known only once the Text exists.
+        Text loading = new Text(0, camera.getHeight() - this.medFont.getLineHeight() * LOADING_TEXT_LINES_FROM_BOTTOM,
                                 this.medFont, this.getResources().getString(R.string.loading),HorizontalAlign.CENTER);
         // Centres the text: for example, camera width 480 and text width 200 give x = 240 - 100 =
         // 140.
-        loading.setPosition(this.mEngine.getCamera().getWidth()/2 - loading.getWidth()/2, loading.getY());
+        loading.setPosition(camera.getWidth()/2 - loading.getWidth()/2, loading.getY());
         sceneManual.getLastChild().attachChild(loading);
         
         return sceneManual;
